The bank selection list shows each card number as one unbroken run of characters, which is hard to compare with the card in hand. Show full-length numbers, twelve or more characters made only of digits or asterisk masks, in blocks of four separated by spaces. Short tails, numbers that are already spaced and values with other text must appear exactly as today. Only the display changes.

Today bindData hands item.bankNumber straight to tvBankNumberContent.setText, so the row shows whatever string the bean carries. For a full number that means sixteen or more characters without a break, on a screen whose whole purpose is picking the right card. Cards themselves usually print the number in blocks, so the user has to count characters to match the two. The need is purely visual, and the place where the text is set is the natural spot for it.

I want a small private helper in this class that takes the string and returns the text to show. Rewriting item.bankNumber on the bean would be shorter, but the bean probably also feeds whatever happens after a card is picked, and spaces must not leak into that. It would also make binding change its own input. A text watcher is meant for typed input and is too much for a read-only label. The fragment builds this item with a plain new FundSelectBankItem(), and nothing about that call needs to change.

The main risk is mangling values that are not full card numbers. I cannot be sure which forms the bean delivers, so the helper stays conservative: it groups only when StringUtils.containsOnly finds nothing but digits and asterisks, and only from twelve characters up. Existing spaces fail the first test, so a number that is already formatted is not spaced twice. The length floor keeps a five-digit tail from turning into a block of four plus a stray digit. A null makes containsOnly return false, so it is returned as null and setText receives the same value as now. An empty string fails the length test and also passes through.

With "6222021234567890" the label currently reads exactly that; with the helper it reads "6222 0212 3456 7890". A masked "622202******7890" goes from that run to "6222 02** **** 7890". A bare tail "7890" reads "7890" both before and after. Blocks are counted from the left, so a length that is not a multiple of four ends in a shorter block, as in "6222 0212 3456 7890 123" for nineteen digits. Some fifteen-digit cards print a different pattern, but choosing a pattern per issuer would need rules that go well beyond a readable list.

The text does get wider: sixteen characters become nineteen, and nineteen become twenty-three. Whether the row layout has room on narrow screens still has to be checked on a device. Tests should pin down the sixteen-digit, masked and nineteen-digit results, the boundary between eleven characters (unchanged) and twelve (three blocks, no trailing space), and that null, empty, already spaced and lettered values come back untouched. One more check should confirm that the bean's bankNumber is still the unspaced string after binding.

@@ -64,7 +64,8 @@
 
         tvBankName.setText(item.bankName);
         tvBankContent.setText(item.bankContent);
-        tvBankNumberContent.setText(item.bankNumber);
+        // Only the displayed text is grouped. The bean keeps the number as it was delivered.
+        tvBankNumberContent.setText(groupCardNumber(item.bankNumber));
         // A cardColor of 0 counts as unset and leaves the card's current background unchanged. Any
         // other int is used directly as the color value.
         if (item.cardColor != 0)
@@ -81,4 +82,26 @@
         } else
             rlNoSupport.setVisibility(View.GONE);
     }
+
+    // Splits a full card number into blocks of four, counted from the left. Only digits and '*'
+    // masks are accepted. A short tail, a number that already has spaces, or any other text
+    // (null included) is returned unchanged.
+    private static String groupCardNumber(String number) {
+        final int minLength = 12;
+        final int blockSize = 4;
+
+        if (!StringUtils.containsOnly(number, "0123456789*") || number.length() < minLength) {
+            return number;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // The space goes in front of a new block, so the text never ends with one.
+            if (i > 0 && i % blockSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
